Someone paging through the cached variant ids of a catalog section cannot tell whether the page they hold is the last one. They have to request a further page and find it empty, or repeat the page arithmetic themselves. Callers should be able to ask how many cached pages a given page size yields and whether another cached page follows. Existing paging results must stay the same.

The paging method already works out everything a caller would want to know about the end of the cache, but keeps it to itself. It divides the number of stored ids by perPage, rounds up into pages_Count, uses that only to clamp the requested page, and returns a bare subList. The number of pages is lost once the method returns, so a full page looks the same whether or not another one follows it.

Take 8 stored ids with perPage 4. The present division gives a pages_Count of 2, so page 1 is the last, yet it comes back as a full page of four and nothing says so. The caller only learns it by asking for page 2 and getting nothing back. With 10 ids the count is 3, and the comment beside the calculation describes page 5 being clamped to 3 and giving an empty list. I want the first case to answer "2 pages, nothing after page 1" directly, and the second to answer "3 pages, one more after page 1, none after page 2".

I move the count into a public getPagesCount and let the paging method call it, instead of adding a second calculation next to the first. If the two were separate, a later change to how perPage is read could make the answer about the next page disagree with the slices handed out. On top of that, hasNextPage is a single comparison against the last page index. Returning a wrapper object from the paging method would also carry the information, but it would change the return type existing callers rely on. I also leave totalCount out of it: it is set independently of the ids, as CommerceCacheManager does through setTotalCount, so it may well describe more items than are cached, while these questions are about what can be sliced from the cache.

The edge cases sit in the count. A perPage of zero or less means one page holding all ids, so a public method must accept it directly and answer 1 for a non-empty list. A perPage equal to or above the size also gives 1. An empty list gives 0; the present division there is zero by zero when perPage has been brought down to the size, which Java turns into NaN and the int cast into 0, so the explicit check keeps the same value. A page far past the end, such as 5 with 10 ids and perPage 4, has no next page. Negative pages remain outside the contract, and I say so in the comment.

Tests should pin down the exact multiple, since 8 by 4 is where an off-by-one would show, then 10 by 4, perPage 0, a perPage larger than the list, and an empty list. It is also worth checking that pages 1, 2 and 5 of the 10-id example still return what the comment promises.

@@ -125,7 +125,7 @@
         // With 10 ids and perPage 4 there are 3 pages. Page 1 gives indices 4 to 7 and page 2
         // gives 8 and 9, while page 5 is clamped to 3 and gives an empty list. perPage 0 means one
         // page holding all ids.
-        int pages_Count = ((int)Math.ceil((double) getListVariantIds().size() / (double) perPage));
+        int pages_Count = getPagesCount(perPage);
 
         /*if user page is > totalPages, then mean we reach the end */
         page = Math.min(page, pages_Count);
@@ -138,6 +138,32 @@
         // The result is a view backed by the stored list, so changes made through it write
         // through.
         return tempListVariantIds.subList(start, end);
+    }
+
+    /**
+     * Returns how many pages the cached ids fill for the given page size. An empty cache has no
+     * pages, and a perPage of zero or less means one page holding all ids.
+     */
+    public int getPagesCount(int perPage) {
+        int size = getListVariantIds().size();
+        if (size == 0) {
+            return 0;
+        }
+        if (perPage <= 0 || perPage >= size) {
+            return 1;
+        }
+        return (int) Math.ceil((double) size / (double) perPage);
+    }
+
+    /**
+     * Tells whether another cached page follows the given zero-based page, which must not be
+     * negative. Only the cached ids are considered, not the total count of the section.
+     */
+    public boolean hasNextPage(int page, int perPage) {
+        // With 8 ids and perPage 4 there are 2 pages, so page 0 has a next page and page 1, though
+        // full, has none.
+        int lastPage = getPagesCount(perPage) - 1;
+        return page < lastPage;
     }
 
     public int getTotalCount() {
